The supplier unit cost cell on a buy order line takes only a finished number. Buyers often have a carton price to divide or a discount to apply, so they work it out elsewhere and retype the result, which invites mistakes on a value that is saved at once. Let the cell accept a short calculation such as 120/12 or 125-10%, with + - * / in the usual precedence and percentages. Computed costs should be free of floating-point noise, at twelve significant digits. A calculation with no finite result must be logged and leave the line unsaved. Anything else typed must be read as it is today.

At present modify casts the edited value to String, hands the whole text to Convertion.toDouble and puts the result straight into setProductSupplierPrice. The line is then saved and the owning order recomputed. Nothing in between knows about an operator, so the cell is only as good as the number the buyer has already worked out. For a field the class itself describes as spreadsheet-style, that is the obvious gap: unit costs are regularly derived from a pack price or a discount.

The natural place to solve this is the conversion step, because everything after it only needs a double. Both the buy order detail search and the buy order resume search pair this editor with a TextCellEditor and build it with the no-argument constructor, so a change inside modify reaches both screens and needs nothing from them. The cell probably opens with the current cost as text, which makes 12.5-10% easy to enter: the buyer only adds the last part. That is also why I want no special syntax for "relative to the old price"; a bare -10 must go on meaning minus ten.

The main risk is breaking plain entries. I therefore recognise a formula strictly, as a number followed by at least one complete step of operator and number, and pass every other text untouched to Convertion.toDouble. The delicate case is the minus sign. A very small double is written by String.valueOf as 1.0E-4, and that minus belongs to an exponent. The number pattern includes an optional exponent and an operator may only follow a whole number, so 1.0E-4 alone is not a formula, while 1.0E-4*2 is. A leading minus is accepted on the first number only, so -5 stays plain too.

Each operand also goes through Convertion.toDouble instead of Double.parseDouble. I do not want 12,5 to mean one thing on its own and another inside 12,5*2; whatever that helper does with a comma, both forms should agree. A null value also has to reach the helper as before, since Pattern matching would fail on it first. I match an empty string in that case, which is no formula, and the original value is then passed on.

For evaluation, plain left-to-right would be shorter, but it turns 10+2*3 into 36 where anyone used to a spreadsheet expects 16. Keeping a closed sum and an open term is enough to get precedence right without a real parser, and I leave parentheses out because they would need one. A percentage after plus or minus is taken of the running total, which is how a discount is meant; after multiply or divide it is simply a hundredth.

Take 120/12. Today the full text goes to Convertion.toDouble, which probably rejects it or misreads it; that still has to be checked, but no line here performs the division. With the formula support the term starts at 120, is divided by 12, and the stored cost is 10.0. For 125-10% the sum closes at 125, the operand becomes 12.5, and the stored cost is 112.5. A plain 12.5 matches no formula and gets exactly the conversion it gets now.

Doubles bring two side effects. First, 0.1+0.2 evaluates to 0.30000000000000004, and a cost with that tail would be saved and used in the recomputation. Rounding the formula result to twelve significant digits gives 0.3. I prefer significant digits to a fixed number of decimals because very small unit costs keep their precision. Plain numbers are not rounded, as that would alter what people typed.

Second, 12/0 is infinite in double arithmetic and 0/0 is not a number. Neither may be saved, and BigDecimal refuses them anyway, so the evaluation throws an ArithmeticException with the text in its message. modify catches it, logs it with the line's id in the same form as the recomputation failure, and returns before the price is set. The line keeps its cost and the order is not recomputed. Negative results are left alone, since modify puts no sign check on a plain number either.

A test should pin down 120/12 as 10.0, 125-10% as 112.5, 10+2*3 as 16.0 and 0.1+0.2 as 0.3. It should confirm that 1.0E-4, -5 and an incomplete 12- give the same result as a direct call to Convertion.toDouble, including any exception, and that 12/0 neither sets the price nor saves the line.

@@ -1,6 +1,7 @@
 /*
  * Spreadsheet-style cell editor for a buy order line's supplier unit cost. Edits are parsed from
- * text, saved immediately, and followed by a recomputation of the owning order.
+ * text, either a plain number or a short formula such as "120/12" or "125-10%", saved
+ * immediately, and followed by a recomputation of the owning order.
  */
 package com.belrorex.plugin.achat.tool.celleditor;
 
@@ -14,11 +15,22 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.utils.Convertion;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class CostCellBeanEditor  implements ICellBeanModifier {
     private ColumnDefinitionBean bean;
     private static final Logger logger=Logger.getLogger(ColumnDefinitionBean.class);
+    // The exponent is part of the number, so the minus of "1.0E-4" is not taken for an operator.
+    private static final String NUMBER="\\d+(?:[.,]\\d+)?(?:E-?\\d+)?";
+    private static final Pattern STEP=Pattern.compile("\\s*([-+*/])\\s*("+NUMBER+")\\s*(%?)");
+    private static final Pattern FORMULA=Pattern.compile("\\s*(-?"+NUMBER+")((?:"+STEP.pattern()+")+)\\s*");
+    // Formula results are rounded to hide the noise of double arithmetic.
+    private static final MathContext FORMULA_PRECISION=new MathContext(12);
 
     /**
      * Editable only when the row holds a buy order detail and the user may execute the component
@@ -46,8 +58,14 @@
 
     public void modify(Object element, String property, Object value) {
         OmBuyOrderDetailClient bod=(OmBuyOrderDetailClient)bean.getDaoObject(element);
-        // The edited text is converted to a double through Convertion before being stored.
-        double newCost=Convertion.toDouble((String)value);
+        double newCost;
+        try {
+            newCost=toCost((String)value);
+        } catch (ArithmeticException e) {
+            // A formula without a finite result leaves the line as it is.
+            logger.error("bodId:"+bod.getBuyOrderDetailId(),e);
+            return;
+        }
         bod.setProductSupplierPrice(newCost);
         // The line is saved before the order is recomputed. If the recomputation fails, the new
         // cost stays saved and the failure is only logged.
@@ -57,6 +75,35 @@
         } catch (Exception e) {
             logger.error("bodId:"+bod.getBuyOrderDetailId(),e);
         }
+    }
+
+    /**
+     * Computes the text when it is a formula, with * and / before + and -. Any other text goes
+     * to Convertion as it is. Throws ArithmeticException when a formula has no finite result.
+     */
+    private static double toCost(String text) {
+        Matcher formula=FORMULA.matcher(text==null ? "" : text);
+        if (!formula.matches()) return Convertion.toDouble(text);
+        double sum=0;
+        double term=Convertion.toDouble(formula.group(1));
+        Matcher step=STEP.matcher(formula.group(2));
+        while (step.find()) {
+            char operator=step.group(1).charAt(0);
+            double operand=Convertion.toDouble(step.group(2));
+            boolean percent=step.group(3).length()>0;
+            if (operator=='*' || operator=='/') {
+                if (percent) operand=operand/100;
+                term=operator=='*' ? term*operand : term/operand;
+            } else {
+                // After + or -, a percentage is taken of the total so far.
+                sum+=term;
+                if (percent) operand=sum*operand/100;
+                term=operator=='+' ? operand : -operand;
+            }
+        }
+        double cost=sum+term;
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) throw new ArithmeticException("No finite cost for "+text);
+        return new BigDecimal(cost).round(FORMULA_PRECISION).doubleValue();
     }
 
     public ColumnDefinitionBean getBean() {
